Action prefixes cannot be layered today. If a handler is registered for a narrower prefix such as "dr:x" alongside the general "dr:", lookup may pick either one depending on hash order. A more specific prefix should always win over a shorter one that also matches. That way a subset of actions can be routed to a dedicated handler without taking over the whole namespace.

The lookup in getTransportRequestHandler walks requestHandlers.keySet() and stops at the first key that actionId starts with. requestHandlers is a HashMap, so the order of that walk is not defined. Its own comment admits that when "dr:" and "dr:x" are both registered, either one may be chosen. That makes overlapping prefixes useless. Someone who calls registerRequestHandler("dr:x", ...) to carve out a group of actions gets a handler that is used some of the time, and which one depends on the hashes of the strings. Nothing in the code can be relied on for specific-over-general routing.

What I want is longest-prefix matching. Among all keys that actionId starts with, the longest one wins. Because two distinct keys of the same length cannot both be prefixes of the same string, this result is fully deterministic whatever the map's order. I could switch the field to a sorted map or a LinkedHashMap, but that would tie the outcome to registration order or lexical order rather than specificity. It would also change the field's type. A single full pass that remembers the length of the best match is simpler and keeps the HashMap as it is. I keep iterating keySet and fetching with requestHandlers.get(key), exactly as the loop does now, so no new import is needed. The early break goes away, because a shorter key seen first must not end the search.

Take an example with "admin:", "dr:" and "dr:x" registered. "dr:xload" today returns the "dr:" handler or the "dr:x" handler depending on iteration order. With the new rule it always returns the "dr:x" handler, since that key has length 4 against 3. "dr:query" does not start with "dr:x", so it still resolves to "dr:" in both versions. With only the two default prefixes registered, nothing overlaps, and every id resolves exactly as before.

The edge cases stay as documented. A null actionId still throws NullPointerException from startsWith as soon as any key is tested. An id that matches nothing still leaves requestHandler null and raises the same NoSuchElementException with the same message. If the longest matching key maps to a null handler, the result is null and the same exception is thrown, so a shorter key does not silently take over. Registration is unchanged: putting an existing prefix again still replaces the earlier handler. Both comments need mending. The comment on getTransportRequestHandler currently says the choice may go either way. The note on the requestHandlers field should say that keys may overlap and the longest match wins.

A test should register "dr:x" next to the defaults and assert that "dr:xload" returns that handler and "dr:query" returns the "dr:" handler. It should repeat this with registration in the opposite order to show that order no longer matters. It should also check that an unmatched id such as "zz:1" still throws NoSuchElementException.

@@ -27,7 +27,8 @@
      */
     private NettyTcpServer globalTcpServer = new NettyTcpServer(this);
     /**
-     * Keys are action prefixes such as "admin:", not full action names.
+     * Keys are action prefixes such as "admin:", not full action names. Prefixes may overlap; the
+     * longest key that matches an action id is the one used.
      */
     private HashMap<String, TransportRequestHandler> requestHandlers = new HashMap<>();
     private final static Logger LOGGER = LogManager.getLogger("NetTrace");
@@ -49,17 +50,19 @@
     }
 
     /**
-     * Returns the first key that actionId starts with: "dr:query" finds the "dr:" handler. HashMap
-     * order is not defined, so if two prefixes overlap (say "dr:" and "dr:x") either one may be
-     * picked. A null actionId throws NullPointerException, and an id with no match throws
-     * NoSuchElementException.
+     * Returns the handler of the longest key that actionId starts with: "dr:query" finds the "dr:"
+     * handler. When prefixes overlap (say "dr:" and "dr:x"), the more specific one wins, so
+     * "dr:xload" goes to "dr:x" whatever the HashMap order. A null actionId throws
+     * NullPointerException, and an id with no match throws NoSuchElementException.
      */
     public TransportRequestHandler getTransportRequestHandler(String actionId) {
         TransportRequestHandler requestHandler = null;
+        int matchedLength = -1;
         for(String key : requestHandlers.keySet()) {
-            if (actionId.startsWith(key)) {
+            // Keep scanning after a match: a longer prefix seen later must take precedence.
+            if (actionId.startsWith(key) && key.length() > matchedLength) {
                 requestHandler = requestHandlers.get(key);
-                break;
+                matchedLength = key.length();
             }
         }
         if (requestHandler == null) {
